The concurrency test that checks at most two downloads run at once spends most of its loop querying the download database. Every pass through its polling loop re-reads the records of the songs, including ones already finished, roughly every millisecond for as long as the queue runs. Those queries compete with the worker threads writing the same database, and they make the threadMap samples less frequent. The test should still sample the worker on every pass and still assert that the whole queue finishes. It should check for completion far less often and stop re-reading songs it already knows are done.

In atMostTwoDownloadsAtOnce the loop condition is `System.currentTimeMillis() < end && !allDone(ids)`. So allDone runs before every sample. allDone walks the ids and calls DownloadDbManager.findByMusicId for each until it meets one whose mediaId is empty. Each pass therefore costs at least one database read, and up to three once the first songs have finished. The body only sleeps 1 ms and idles with AppBoot.idle(0), so a database read happens on nearly every millisecond of the test.

That is the hot path of the test. The thing being measured is how many entries the worker's threadMap holds at once. The more time the test thread spends in SQLite, the fewer samples it takes, and the more it contends with the download threads updating the same records. Both slow the run and make the maximum less reliable to catch.

Completion does not need millisecond resolution. The timeout is 90000 ms, and a song only counts as done once its record holds a library id, which happens after a whole file transfer. I keep the threadMap sample on every pass. The database check moves behind a timestamp, so it runs at most once every DONE_CHECK_MS, a new constant set to 50 beside the other fields. The first check happens on the first pass, because nextCheck starts at 0.

I also stop re-reading songs already seen as done. A boolean array parallel to ids records them, and a new markDone(ids, done) skips marked entries. Like the old allDone, it stops at the first unfinished song, since the answer is then false anyway. allDone stays, now as markDone with a fresh array. That keeps the final `assertTrue("the queue finishes", allDone(ids))` reading every record anew, so the last check is as strict as before.

I considered simply slowing the whole loop with a longer sleep. That would also cut the samples of threadMap, which is exactly what the test relies on to notice a third concurrent download. Separating the two rates keeps sampling dense and makes the expensive check sparse. Another option was to query only the last id in ids. That assumes completion order, which the queue does not promise, so I keep checking every unfinished song.

Take the three songs m101, m102, m401, and suppose m101 finished early while the others are still running. The present loop reads m101 and then m102 on every pass. In a 50 ms stretch of roughly 1 ms passes that is up to about a hundred reads. The new loop reads m102 once in that stretch, because m101 is already marked and the scan stops at m102. Over a full run the reads drop from one or more per pass to at most three per 50 ms.

The loop now runs until end and leaves through a break when markDone reports everything done. The extra delay before noticing completion is at most about 50 ms. The loop also takes its first sample before the first check, where the old one checked first. Deliver commands has already built the service with all three intents at that point, so service.get() is safe. Extra samples at the tail can only record concurrency that really occurred, so the `most <= 2` assertion is not loosened.

markDone dereferences the record returned by findByMusicId just as allDone did. That holds because all three songs were queued through MyPage.addToDownloadList before the loop. The comment on the sampling stays true. The comment that described the idle call stays beside it, so no comment describes behaviour the loop no longer has. Nothing outside the test class calls allDone, and its signature and meaning are unchanged.

@@ -72,6 +72,11 @@
 	 * Raised by one per delivered command, so each onStartCommand gets a distinct start id.
 	 */
 	private int startId;
+	/**
+	 * How long the loop in atMostTwoDownloadsAtOnce goes between database checks for finished
+	 * songs, in milliseconds; the worker is still sampled on every pass in between.
+	 */
+	private static final long DONE_CHECK_MS = 50;
 
 	/** Queue a free song from a song row (quality dialog, the chosen quality) and a free album. */
 	@Test
@@ -187,12 +192,22 @@
 		for (String id : ids) MyPage.addToDownloadList(id, id, "", "", 102, "", "");
 		deliverCommands();
 		int most = 0;
+		// done remembers songs already seen in the library, so later checks skip them.
+		boolean[] done = new boolean[ids.length];
 		long end = System.currentTimeMillis() + 90000;
-		while (System.currentTimeMillis() < end && !allDone(ids)) {
+		long nextCheck = 0;
+		while (System.currentTimeMillis() < end) {
 			// The worker's threadMap size is sampled on each pass, and most keeps the largest size
 			// seen.
 			NetworkThread worker = service.get().workerThread;
 			if (worker != null) most = Math.max(most, worker.threadMap.size());
+			// The database is read at most once every DONE_CHECK_MS, so its queries neither crowd
+			// out the samples nor compete with the workers writing the records.
+			long now = System.currentTimeMillis();
+			if (now >= nextCheck) {
+				if (markDone(ids, done)) break;
+				nextCheck = now + DONE_CHECK_MS;
+			}
 			Thread.sleep(1);
 			// Lets the app's pending work run between samples.
 			AppBoot.idle(0);
@@ -381,8 +396,21 @@
 	}
 
 	private boolean allDone(String[] ids) {
+		// A fresh array, so every record is read again.
+		return markDone(ids, new boolean[ids.length]);
+	}
+
+	/**
+	 * Marks in done each song whose record now holds a library id, skipping songs already marked
+	 * and stopping at the first one still unfinished, and reports whether all are done.
+	 */
+	private boolean markDone(String[] ids, boolean[] done) {
 		// A song counts as done only once its record holds a library id.
-		for (String id : ids) if (DownloadDbManager.findByMusicId(app, id).mediaId.isEmpty()) return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (done[i]) continue;
+			if (DownloadDbManager.findByMusicId(app, ids[i]).mediaId.isEmpty()) return false;
+			done[i] = true;
+		}
 		return true;
 	}
 
